When the group-code dialog opens and the account cannot be loaded, the user gets no feedback from the dialog. The failure goes to RxJava's default error consumer, the current code never appears, and the load cannot be repeated from there. Sending and clearing a code already report failures through the error handler and can be repeated from the error dialog. A failed load should be reported in the same way, and submitting its error dialog should repeat the load. Retries of send and clear must keep working as they do now, including for error dialogs that are already open.

The dialog has three operations that can fail: loading the account on first attach, sending a code and deleting it. Only the last two report a failure to the user. Their error callbacks build a Bundle that names the operation and pass it to handleError, which can set a message on the input field or call showErrorDialog with that Bundle. The load subscribes with Functions.ERROR_CONSUMER instead, and the comment above it says that errors go there rather than to the view.

That default is worse than silence. In RxJava 2, ERROR_CONSUMER hands the throwable to RxJavaPlugins.onError. If the application installs no handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether this application installs such a handler still has to be checked. Even if it does, the view hears nothing, so the user looks at a field without the current code and cannot tell a failed load from an account that has no code.

An IOException from userInteractor.account shows the difference. Under the present lines it goes to ERROR_CONSUMER, and neither setError nor showErrorDialog is called. Under the new lines it goes to handleError with Operation.LoadCode. If the error handler chooses the dialog, showErrorDialog receives a Bundle whose operation is "key load code". Submitting that dialog subscribes to the account again, and a successful second attempt calls setGroupCode as the first one would have done.

The smallest solution would be a third hand-built Bundle in the load's error callback and a third case in onErrorDialogSubmitClicked. I don't want that, because the storage format is already spread out: sendCode writes two keys, deleteCode writes one, and the submit method reads them back. A third writer would add one more place that has to agree with the reader. I therefore introduce a private sealed class, Operation, with toBundle and fromBundle next to each other, and handleError takes an Operation instead of a raw Bundle.

I also considered merging the send and delete chains into one helper, since both error callbacks now differ only in the operation they pass. That helper would need a common reactive type for setGroupCode and deleteGroupCode, and the subscribe calls here do not settle whether they return the same one. It would also have nothing to do with the load problem, so both chains keep their shape and only their error callbacks change.

The load moves out of onFirstViewAttach into loadCode, because a retry has to run it without a new attach. The first attach calls loadCode once, so the timing of the initial load does not change. The success callback still passes it.user.userGroup to setGroupCode. I add no full-screen progress to the load. It has none today, and if the account is a long-lived stream that does not complete, a progress indicator hidden in doFinally might never disappear.

Compatibility matters for the Bundle, because it travels with the error dialog and may be restored along with it. The two existing operation strings and the group-code key therefore keep their values, and toBundle writes the same entries for send and delete as the present callbacks do. The only new stored value is "key load code". An error dialog created before this change still carries a Bundle that fromBundle understands.

For example, a failed send of "abcd1234" now produces a Bundle with the operation "key delete send code" and the code "abcd1234". Under the new lines, Operation.SendCode("abcd1234").toBundle() yields the same two entries. On submit, fromBundle turns them back into a SendCode, and perform calls sendCode("abcd1234"), which is the same call that the present when makes. The odd wording of that operation string is harmless, and correcting it would break the retry for dialogs that already hold it.

The failure behaviour of the submit method stays as it is. A null Bundle for a dialog other than the logout one still throws a NullPointerException, and so does a Bundle without an operation, with the same message. A send operation without a code still throws the IllegalArgumentException. An operation string that nobody recognises does nothing today, so fromBundle returns null for it and the safe call skips perform. The logout branch stays in front of all this. A load failure that the error handler answers with the logout dialog therefore leads to errorHandler.logout() on submit and not to another load.

GroupCodeDialog passes the dialog id and the Bundle straight to onErrorDialogSubmitClicked, and that signature does not change. The dialog needs no change of its own, because it hands the Bundle back without having to know what is inside. The calls for send, clear and cancel are not affected either.

Two effects are worth knowing. The error handler may choose the setError callback for some load failures, and then the message appears on the input field with no retry; that is the treatment send and clear failures get, so I accept it. A successful retry also calls setGroupCode, which probably replaces anything the user typed before the first load failed. A slow first load can do the same today, and the presenter does not hold the typed text, so I leave that alone. It also remains to be checked that userInteractor.account fetches again on a new subscription, because a stream that replays its last error would only show the dialog again.

Dropping ERROR_CONSUMER also removes the import of Functions, which comes from an internal RxJava package that the library does not promise to keep stable. The header comment has to change as well, because it mentions only the requests when it explains which operations go into the Bundle. The comment in the submit method names sendCode and deleteCode as the builders of the Bundle, which stops being true once handleError creates it from an Operation.

Tests should pin down the load first. With an account stream that fails and an error handler that invokes the dialog callback, showErrorDialog must be called with the load operation, and submitting that Bundle must subscribe to the account once more. A second group should submit hand-written Bundles with the literal strings "key delete code" and "key delete send code", so that a later rename of those values is noticed. The last cases are the null Bundle, the missing operation, the missing code and an unknown operation, with the outcomes described above. Bundle is an Android class, so these tests need an environment that provides a working implementation of it.

@@ -2,9 +2,9 @@
  * Runs the group-code dialog. On first attach it loads the account and shows the user's current
  * group code; the user can then send a new code or clear it through UserInteractor. Before any
  * request, a sent code is checked locally for emptiness and a minimum length. Both requests show
- * full-screen progress and, on success, close the dialog with refresh set to true. On failure, the
- * operation (and, for sends, the code) is packed into a Bundle that travels with the error dialog,
- * so submit can repeat that exact operation.
+ * full-screen progress and, on success, close the dialog with refresh set to true. When the load or
+ * either request fails, the operation (and, for sends, the code) is packed into a Bundle that
+ * travels with the error dialog, so submit can repeat that exact operation.
  */
 package com.zenratec.antisocial_personal.presentation.settings.dialogs
 
@@ -14,7 +14,6 @@
 import com.zenratec.antisocial_personal.model.system.ResourceManager
 import com.zenratec.antisocial_personal.presentation.global.BasePresenter
 import com.zenratec.antisocial_personal.presentation.global.ErrorHandler
-import io.reactivex.internal.functions.Functions
 
 class GroupCodePresenter(
         private val userInteractor: UserInteractor,
@@ -27,6 +26,7 @@
         private const val KEY_DATA_GROUP_CODE = "key data group code"
         private const val KEY_OPERATION_SEND_CODE = "key delete send code"
         private const val KEY_OPERATION_DELETE_CODE = "key delete code"
+        private const val KEY_OPERATION_LOAD_CODE = "key load code"
         /**
          * Codes shorter than this are rejected without a request; a length of 8 or more is sent.
          */
@@ -35,12 +35,19 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Runs once per presenter, not on every reattach. Errors from the account stream go to
-        // RxJava's default error consumer rather than to the view.
+        // Runs once per presenter, not on every reattach.
+        loadCode()
+    }
+
+    private fun loadCode() {
+        // Errors from the account stream are reported like those of the two requests, so the error
+        // dialog can repeat the load.
         userInteractor.account
-                .subscribe ({
+                .subscribe({
                     viewState.setGroupCode(it.user.userGroup)
-                }, Functions.ERROR_CONSUMER)
+                }, {
+                    handleError(it, Operation.LoadCode)
+                })
                 .connect()
     }
 
@@ -74,11 +81,7 @@
                         .subscribe({
                             viewState.closeDialog(true)
                         }, {
-                            val bundle = Bundle().apply {
-                                putString(KEY_DATA_OPERATION, KEY_OPERATION_SEND_CODE)
-                                putString(KEY_DATA_GROUP_CODE, code)
-                            }
-                            handleError(it, bundle)
+                            handleError(it, Operation.SendCode(code))
                         })
                         .connect()
             }
@@ -96,21 +99,18 @@
                 .subscribe({
                     viewState.closeDialog(true)
                 }, {
-                    val bundle = Bundle().apply {
-                        putString(KEY_DATA_OPERATION, KEY_OPERATION_DELETE_CODE)
-                    }
-                    handleError(it, bundle)
+                    handleError(it, Operation.DeleteCode)
                 })
                 .connect()
     }
 
-    private fun handleError(error: Throwable, data: Bundle?) {
+    private fun handleError(error: Throwable, operation: Operation) {
         // One callback puts a message on the input field through setError. The other shows an
         // error dialog carrying the operation Bundle, so that a retry can be rebuilt.
         errorHandler.proceed(error, {
             viewState.setError(it)
         }, { errorId, errorMessage ->
-            viewState.showErrorDialog(errorId, errorMessage, data)
+            viewState.showErrorDialog(errorId, errorMessage, operation.toBundle())
         }, true)
     }
 
@@ -118,17 +118,52 @@
         when (dialogId) {
             ErrorHandler.KEY_AUTHORIZATION_LOGOUT_DIALOG -> errorHandler.logout()
             else -> {
-                // Non-logout ids are treated as retries and need the Bundle built in sendCode or
-                // deleteCode. A missing Bundle or operation key throws, and an unknown operation
-                // does nothing.
+                // Non-logout ids are treated as retries and need the Bundle built in handleError.
+                // A missing Bundle or operation key throws, and an unknown operation does nothing.
                 data ?: throw NullPointerException("You must provide data as Bundle")
+                Operation.fromBundle(data)?.let { perform(it) }
+            }
+        }
+    }
+
+    private fun perform(operation: Operation) {
+        when (operation) {
+            is Operation.LoadCode -> loadCode()
+            is Operation.DeleteCode -> deleteCode()
+            is Operation.SendCode -> sendCode(operation.code)
+        }
+    }
+
+    /**
+     * An operation that can be repeated after a failure, and its form in the error dialog's Bundle.
+     */
+    private sealed class Operation {
+        object LoadCode : Operation()
+        object DeleteCode : Operation()
+        class SendCode(val code: String) : Operation()
+
+        fun toBundle(): Bundle = Bundle().also {
+            when (this) {
+                is LoadCode -> it.putString(KEY_DATA_OPERATION, KEY_OPERATION_LOAD_CODE)
+                is DeleteCode -> it.putString(KEY_DATA_OPERATION, KEY_OPERATION_DELETE_CODE)
+                is SendCode -> {
+                    it.putString(KEY_DATA_OPERATION, KEY_OPERATION_SEND_CODE)
+                    it.putString(KEY_DATA_GROUP_CODE, code)
+                }
+            }
+        }
+
+        companion object {
+            fun fromBundle(data: Bundle): Operation? {
                 val operation = data.getString(KEY_DATA_OPERATION) ?: throw NullPointerException("You must provide data as Bundle")
-                when (operation) {
-                    KEY_OPERATION_DELETE_CODE -> deleteCode()
+                return when (operation) {
+                    KEY_OPERATION_LOAD_CODE -> LoadCode
+                    KEY_OPERATION_DELETE_CODE -> DeleteCode
                     KEY_OPERATION_SEND_CODE -> {
                         val code = data.getString(KEY_DATA_GROUP_CODE) ?: throw IllegalArgumentException("You must provide not empty $KEY_DATA_GROUP_CODE")
-                        sendCode(code)
+                        SendCode(code)
                     }
+                    else -> null
                 }
             }
         }
